An after-sale order row always shows the unit price of the order. Screens that list returned or exchanged goods often need the amount for the whole line, meaning the price times the quantity. Today the only way to get that is for the caller to format the text and overwrite the price view by hand. The binding then overwrites it again on the next pass. The row binding should let a caller choose between the unit price and the line total. The choice should survive rebinds and default to today's unit-price display, so existing rows look exactly the same.

The row binding reads four values from the bound `AfterSaleDetail.Order` in `executeBindings`: image URL, name, price and quantity. It formats the price through `R.string.after_sale_detail_price` and the quantity through `R.string.after_sale_detail_quantity`, then pushes all four into the inherited views. The price line is always the unit price. The binding writes `priceText` on every pass where bit 0x1 (order set) or bit 0x2 (full refresh) is dirty. So any text a caller puts there by hand is lost the next time an order is set or the binding is invalidated. A line total therefore has to come from the binding itself.

I want a plain option on the binding: a setter that says whether the price line shows the line total. I am not adding a new data-binding variable reachable through `setVariable`. That method only knows id 16, and I have no second generated id to use. Inventing one would break the mapping between layout variables and ids. Rows are created with the two-argument constructor by the mapper, and a Java setter works for that path without touching the layout. `setVariable` and `setOrder` stay as they are.

The option needs its own dirty bit. Bits 0x1 and 0x2 are taken, so the setter sets 0x4, and both masks in `executeBindings` widen from 0x3 to 0x7. Without that, toggling the option alone would schedule a rebind that then skips every view. `invalidateAll` still sets only 0x2. That bit is still inside the wider mask, so a full refresh also applies the current choice. `hasPendingBindings` checks `dirtyFlags != 0`, so it already reports the new bit without change.

The boolean is shared between whatever thread calls the setter and the binding pass, just as the dirty bits are. I write it inside the same `synchronized (this)` block that sets 0x4. `executeBindings` copies it into a local inside the block that copies and clears the flags. That way the flags and the choice come from one snapshot. If the setter runs mid-pass, it leaves 0x4 set for the next pass, exactly as `setOrder` does with 0x1. I also add a matching getter that reads under the lock. The comment on that copy step and the class header both name the flags' users, so I extend them to cover the new setter.

The computation itself is small. The shown price is `price * quantity` when the option is on, otherwise `price`. It is passed to the same price string, so the resource and its float placeholder are unchanged. For an order with price 12.5 and quantity 3, the present lines format 12.5 into the price line. With the option on, the new lines format 37.5, and with it off they still format 12.5. The quantity line reads 3 in every case. The title, image URL and quantity line do not depend on the option at all.

Edge cases are mild. With a null order, price and quantity keep their initial 0.0 and 0, so both modes format 0.0, as today. That keeps the existing comment about null orders true. A quantity of 0 with a real price gives a total of 0.0, which is the honest line total. The product is computed in float, just like the unit price already passed today. A value such as 0.1 times 3 may carry float noise, but the string resource probably rounds it through its placeholder, the same way it handles the unit price now. I leave that resource alone.

The default is false and the constructor does not touch the option, so every existing row binds exactly as before. The first pass still runs because `invalidateAll` sets 0x2. The comment above the format calls changes from "the price" to "the shown price". I also add a short note with the 12.5-by-3 example, so the next reader sees what the flag does to the text.

A test should bind an order with price 12.5 and quantity 3 and run `executeBindings`. It should check that the price text matches the formatted 12.5. It should then call the setter with true, check that `hasPendingBindings` reports true, run the bindings again, and check for the formatted 37.5. It should confirm that the quantity line is unchanged across both passes. A final case sets true with no order and checks that the price line matches the formatted 0.0.

@@ -1,8 +1,10 @@
 /*
  * Fills an after-sale order row from an AfterSaleDetail.Order. setOrder, called directly or
  * through setVariable, stores the order, sets a dirty bit and schedules a rebind. executeBindings
- * later copies the order's image URL, name, price and quantity into the inherited views. setOrder,
- * invalidateAll, hasPendingBindings and executeBindings share one long of dirty bits. Every access
+ * later copies the order's image URL, name, price and quantity into the inherited views. The price
+ * line shows the unit price by default, or the line total (price times quantity) once
+ * setShowLineTotal(true) is called. setOrder, setShowLineTotal, invalidateAll, hasPendingBindings
+ * and executeBindings share one long of dirty bits. Every access
  * to it happens under the object's lock, so a change made while binding runs is kept for the next
  * pass.
  */
@@ -33,6 +35,9 @@
     public final ConstraintLayout root;
     // dirty flag
     public long dirtyFlags = -1;
+    // When true, the price line shows price times quantity instead of the unit price. Guarded by
+    // the same lock as dirtyFlags.
+    private boolean showLineTotal = false;
 
     public ItemAfterSaleOrderBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree and collects five views into an array. The other
@@ -105,6 +110,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the price line shows: the line total (unit price times quantity) when true, or
+     * the unit price when false, which is the default. The change takes effect on the next binding
+     * pass.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        synchronized(this) {
+            this.showLineTotal = showLineTotal;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowLineTotal() {
+        synchronized(this) {
+            return showLineTotal;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The constructor registers zero local fields, so there is never a field change to react
@@ -115,11 +139,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showLineTotal = false;
         synchronized(this) {
-            // Copies and clears the flags as one step under the lock. A setOrder arriving mid-pass
-            // sets a fresh bit that leads to another rebind instead of being lost.
+            // Copies and clears the flags as one step under the lock. A setOrder or
+            // setShowLineTotal arriving mid-pass sets a fresh bit that leads to another rebind
+            // instead of being lost. The line-total choice is read in the same step, so it matches
+            // the flags.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showLineTotal = this.showLineTotal;
         }
         float price = 0.0F;
         java.lang.String orderTitle = null;
@@ -129,7 +157,7 @@
         java.lang.String orderImageUrl = null;
         com.melnorel.dxrepository.data.model.AfterSaleDetail.Order order = this.mOrder;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -147,13 +175,16 @@
                 }
 
 
-                // The price is passed as a float format argument and the quantity as an int. Both
-                // strings therefore rely on the placeholders in those resources accepting these
-                // types.
-                prompt_price = priceText.getResources().getString(R.string.after_sale_detail_price, price);
+                // With showLineTotal set, the price line carries price times quantity, so a row
+                // for three items at 12.5 shows 37.5. Otherwise it carries the unit price.
+                float shownPrice = showLineTotal ? price * quantity : price;
+                // The shown price is passed as a float format argument and the quantity as an int.
+                // Both strings therefore rely on the placeholders in those resources accepting
+                // these types.
+                prompt_price = priceText.getResources().getString(R.string.after_sale_detail_price, shownPrice);
                 order_prompt_qty = titleText.getResources().getString(R.string.after_sale_detail_quantity, quantity);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             app.binding.adapter.BindingAdapters.setUrl(this.productImage, orderImageUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, orderTitle);
